Cancellation request items can only be ordered by comparing numeroBrinco as text, so "10" comes before "9". When ear tag numbers differ in length, anyone who lists or prints the items gets a sequence that does not follow the numbers, and checking it against a counted run of tags is awkward. Please offer callers a second, opt-in order that follows the numeric value of the tag. It should give a definite place to tags that are not plain digits and to items with no tag yet. The existing default order must stay exactly as it is.

The item has a single notion of order today, the one in compareTo, which hands the two numeroBrinco strings to String comparison. The comment above it is candid about the consequence: "10" sorts before "9". Nothing there is broken as a natural order, since it is cheap and predictable. What is missing is any way for a caller who wants the tags in counting sequence to ask for it, short of writing the comparison again outside the class.

The cause is that numeroBrinco is held as a String, which suits an identifier because leading zeros have to survive. String comparison looks at the first differing character and stops. For "10" against "9" it compares '1' with '9' and returns -8, so the larger number goes first. It makes no difference how many digits follow, and tags of equal length never show the problem.

I know that SolicitacaoCancelamentoBrincoReportImpl walks these items one by one to build its report, so sequence is something a person may well end up reading. Whether that report should adopt a numeric sequence is a separate decision. For now I only want the order to be available, and the report gets what it gets today.

The tempting shortcut is to change compareTo itself. I rule that out, because any sorted collection or sort call that relies on the natural order would silently reorder, and such callers probably exist somewhere in the program. A null numeroBrinco also throws NullPointerException there, as the comment says, and I have no reason to alter that. An additional Comparator, exposed as the constant ORDEM_NUMERICA, makes the new order something a caller chooses by name.

For the comparison itself I could parse to long, but that brings an overflow limit and an exception path for anything that is not a number. Stripping the leading zeros and comparing lengths first, then text, gives the same answer for digit strings of any size. Once the zeros are gone, a longer digit string is always the larger number, and at equal length the textual order and the numeric order agree. StringUtils from commons-lang3 supplies both isNumeric and stripStart, and the class already leans on that library for its builders, so no dependency is added.

Take "10" and "9" again. Under the new comparator both are numeric, the stripped forms have lengths 2 and 1, and the result is 1, so "9" comes first. Calling compareTo on the same pair still gives -8. For "007" and "7" the stripped forms are both "7", so the values tie. I then fall back to compareTo, which yields -7 and puts "007" first. Without that fallback the comparator would return 0 for two different tags, and a TreeSet built on it would drop one of them.

Tags with other characters need a rule too, because numeroBrinco is a free String and its setter accepts anything. If I compared by value when both sides are digits and by text otherwise, the order could contradict itself: "9" before "10" by value, "10" before "1A" by text, and "1A" before "9" by text, which is a cycle. Sorting could then give erratic results or fail. So I make two groups: all digit-only tags come first, by value, and everything else follows in textual order. An empty string is not numeric for isNumeric, so it falls in the second group.

A missing tag is the remaining case. A freshly constructed item has a null numeroBrinco until the setter runs, and delegating it to compareTo would throw only when it happened to meet a non-numeric neighbour, which is a nasty way to fail. I settle it at the top of the comparison instead: null goes after everything, and two nulls tie. This applies only to the new order.

The comparator lives in a small private nested class instead of an anonymous one, so that it can also be Serializable. The item declares a serialVersionUID, which suggests that items get serialized, and a sorted set holding a comparator that cannot be serialized would fail at that point. The constant is static, just as serialVersionUID already is, so the column mapping should probably ignore it in the same way. I avoid lambdas and the newer Comparator helpers because I cannot tell from this class which language level or platform version the build targets.

The two questions the comparator asks of an item, whether its tag is all digits and what it looks like without leading zeros, go into private methods beside the numeroBrinco accessors. They read the field without changing it, so the stored value and what getNumeroBrinco returns keep their zeros. The comments also need care: the one at the top speaks of ordering as a single thing, and the one on compareTo should direct a reader who dislikes "10" before "9" to the alternative.

A test should pin down that sorting "10", "9", "A12", null, "007" and "7" with ORDEM_NUMERICA gives "007", "7", "9", "10", "A12", null. It should also try digit strings longer than a long can hold, confirm that swapping the arguments flips the sign, and check that compareTo still places "10" before "9". That last check matters most, because it guards the promise that nobody who does not ask for the new order receives it.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeroBrinco with its cancellation motivo and its owning
  * SolicitacaoCancelamentoBrinco, each mapped to a column through @Column on an Associacao base;
- * equality, hashing and ordering all hinge on numeroBrinco.
+ * equality, hashing and ordering all hinge on numeroBrinco. The natural order compares it as text;
+ * ORDEM_NUMERICA compares it by numeric value.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -10,12 +11,22 @@
 
 import com.orm.annotation.Column;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 public class ItemSolicitacaoCancelamentoBrinco extends Associacao<ItemSolicitacaoCancelamentoBrinco>
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Orders by the numeric value of numeroBrinco, so "9" sorts before "10". Tags that are not made
+    * of digits only come after the numeric ones, in text order, and items without a tag come last.
+    */
+   public static final Comparator<ItemSolicitacaoCancelamentoBrinco> ORDEM_NUMERICA = new OrdemNumerica();
 
    @Column(name = "SOLICITACAO_CANCELAMENTO_BRINCO_ID")
    private SolicitacaoCancelamentoBrinco solicitacao;
@@ -44,6 +55,16 @@
    public void setNumeroBrinco(final String numeroBrinco)
    {
       this.numeroBrinco = numeroBrinco;
+   }
+
+   private boolean isNumeroBrincoNumerico()
+   {
+      return StringUtils.isNumeric(numeroBrinco);
+   }
+
+   private String getNumeroBrincoSemZeros()
+   {
+      return StringUtils.stripStart(numeroBrinco, "0");
    }
 
    public MotivoCancelamentoBrinco getMotivo()
@@ -91,11 +112,52 @@
 
    /**
     * Orders by plain String comparison of numeroBrinco, so "10" sorts before "9"; a null
-    * numeroBrinco on either side throws NullPointerException.
+    * numeroBrinco on either side throws NullPointerException. Use ORDEM_NUMERICA to sort by value.
     */
    @Override
    public int compareTo(final ItemSolicitacaoCancelamentoBrinco o)
    {
       return getNumeroBrinco().compareTo(o.getNumeroBrinco());
    }
+
+   /**
+    * Serializable so that a sorted collection built with it can be serialized too.
+    */
+   private static final class OrdemNumerica implements Comparator<ItemSolicitacaoCancelamentoBrinco>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(final ItemSolicitacaoCancelamentoBrinco a, final ItemSolicitacaoCancelamentoBrinco b)
+      {
+         if ((a.numeroBrinco == null) || (b.numeroBrinco == null))
+         {
+            return (a.numeroBrinco == null ? 1 : 0) - (b.numeroBrinco == null ? 1 : 0);
+         }
+
+         final boolean numerico = a.isNumeroBrincoNumerico();
+
+         if (numerico != b.isNumeroBrincoNumerico())
+         {
+            return numerico ? -1 : 1;
+         }
+
+         if (numerico)
+         {
+            final String valorA = a.getNumeroBrincoSemZeros();
+            final String valorB = b.getNumeroBrincoSemZeros();
+
+            // Without leading zeros, the longer digit string is always the larger number.
+            final int porValor = valorA.length() != valorB.length() ? valorA.length() - valorB.length()
+                                                                    : valorA.compareTo(valorB);
+
+            if (porValor != 0)
+            {
+               return porValor;
+            }
+         }
+
+         return a.compareTo(b);
+      }
+   }
 }
